Giving the streamer header a new decorator or new layout data only stores the value. No rebind is requested, so the header can keep showing the old streamer until something else invalidates the binding. Every caller has to remember that extra step.

Please let the owner of a header opt in to having those two assignments request a rebind themselves. It must be off by default so current callers see no difference, and it should be possible to query. If values were assigned before it is switched on, switching it on should bring the header up to date.

Today setDecorator and setData are bare field writes. Each stores its argument and returns, and the comment above setDecorator says so: no dirty bit and no rebind. The room context behaves differently, because setRoomContext hands its value to setVariable under id 86, which gives the binding a chance to react. The decorator and its layout data get no such chance, although the field comment describes them as what the streamer header binds to.

The consequence is easy to trace. Suppose the header has been drawn with data A and a caller passes data B to setData. The data field now holds B, but nothing has marked the binding dirty, so no pass is scheduled and the views keep whatever A produced. They catch up only when some unrelated change invalidates the binding, or when the caller knows to do it by hand. That is a trap, because both setters look just like the ones that go through setVariable.

The obvious remedy is to make both setters always invalidate, but I don't want that. StreamerContainerCtrl hands the binding out through getBinding, so code elsewhere can reach these setters, and some of it probably times its own invalidation or sets the decorator well before the header should draw. An unconditional rebind would change what those callers get. A switch that starts off keeps the two setters as plain writes for anyone who never touches it, apart from a private note that an assignment happened.

Another route the class itself suggests is to send both values through setVariable, as setRoomContext does. That needs a binding id for each, and the handler for those ids lives in the concrete binding, StreamerContainerCtrlBindingImpl. The only ids in reach here are the room context's and the dpi's, and inventing numbers for the other two would be guesswork. Calling invalidateAll needs no id: it is a public method of ViewDataBinding that every concrete binding has to implement, and it marks everything dirty and schedules a pass.

The price of invalidateAll is breadth, since every binding expression in the header is evaluated again rather than only those that read the decorator or its data. For one header of about a dozen views I accept that. Repeated requests are cheap too, because the parent class folds rebinds that are already pending into a single one. Setting the decorator and then the data in the same turn on the main thread should therefore lead to one pass, so I see no need for a combined setter.

Turning the switch on late needs some care. If a caller assigns data B while it is off and then turns it on, a switch that affects only future assignments would leave B undisplayed, which is the very problem it is meant to solve. So I keep a second private flag, assignedWithoutRebind, which goes up whenever either setter runs with the switch off. setRebindOnAssign checks it when turned on, clears it and invalidates once. If nothing was assigned beforehand, turning it on requests nothing.

With values: under the present lines, setData(B) leaves data equal to B and requests zero rebinds, and so does a following setDecorator(D). Under the new lines with the switch never touched, the fields end up the same and the request count is still zero. With setRebindOnAssign(true) called first on a fresh binding, each of the two calls invokes invalidateAll. With setData(B) first and setRebindOnAssign(true) second, there is exactly one invalidateAll, made by the switch, and a second setRebindOnAssign(true) makes none.

I deliberately don't compare the new value with the old one. A caller may change the contents of the same LayoutData object and pass it in again, and skipping equal references would silently drop that update. Null gets no special treatment either: it is stored as it is now, and with the switch on it requests a rebind, so whatever the concrete binding does with a missing value can take effect. Whether it copes with null is worth checking before someone combines the two.

Two limits remain. The decorator and data fields are public, so a direct write bypasses the setters, requests nothing and doesn't raise the flag; I say so in the comment on the switch. Also, the flag doesn't know when somebody else has invalidated the binding in the meantime, so turning the switch on can cause one redundant pass. That is harmless, and tracking it exactly would mean hooking into the concrete binding. One more thing to check is that no binding expression calls these setters while it is being evaluated, since with the switch on that would keep scheduling passes.

The comments have to follow the behaviour. The class description says flatly that the two setters request no rebind, and the comment on setDecorator repeats it; both become true only by default, so both need rewording. The shared step after an assignment goes into one private method, so the two setters cannot drift apart. I also add a getter, isRebindOnAssign, so that code receiving a binding can tell which mode it is in.

A test can use a small concrete subclass that counts calls to invalidateAll. It should pin down that the count stays at zero by default after both setters, rises by one per assignment with the switch on, including for the same instance passed twice, and rises by exactly one when the switch is turned on after earlier assignments. It should also confirm that turning the switch off again returns the setters to storing only. A separate check on the real header, that new data reaches the views on the next pass, would confirm that the concrete binding reads both fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a streamer header, together with a bindable VideoRoomContext and plain
  * decorator and layout-data fields. The room context and dpi travel through setVariable with ids
- * 86 and 102. setDecorator and setData only assign their fields and request no rebind.
+ * 86 and 102. By default setDecorator and setData only assign their fields and request no rebind;
+ * after setRebindOnAssign(true) they invalidate the binding as well.
  */
 package com.galmenix.madcat.databinding;
 
@@ -51,19 +52,32 @@
     @Bindable
     public VideoRoomContext roomContext;
 
+    /**
+     * Whether assigning the decorator or its data also requests a rebind. Off by default, so
+     * callers that time the rebind themselves are not affected.
+     */
+    private boolean rebindOnAssign;
+
+    /** Set when the decorator or its data was assigned while {@link #rebindOnAssign} was off. */
+    private boolean assignedWithoutRebind;
+
     /** The decorator and its layout data that the streamer header binds to. */
     public com.galmenix.madcat.helper.videoroom.decorator.StreamerInfoDecorator decorator;
     public com.galmenix.madcat.helper.videoroom.decorator.StreamerInfoDecorator.LayoutData data;
 
     /**
-     * Plain assignment: no dirty bit and no rebind, unlike the setVariable-based setters below.
+     * By default a plain assignment: no dirty bit and no rebind, unlike the setVariable-based
+     * setters below. {@link #setRebindOnAssign} makes it request a rebind too.
      */
     public void setDecorator(com.galmenix.madcat.helper.videoroom.decorator.StreamerInfoDecorator decorator) {
         this.decorator = decorator;
+        onLayoutStateAssigned();
     }
 
+    /** Requests a rebind under the same condition as {@link #setDecorator}. */
     public void setData(com.galmenix.madcat.helper.videoroom.decorator.StreamerInfoDecorator.LayoutData data) {
         this.data = data;
+        onLayoutStateAssigned();
     }
 
     public void setDpi(com.galmenix.madcat.basecomponents.widget.fragment.DeviceData dpi) {
@@ -76,6 +90,24 @@
         // Likewise, id 86 goes through setVariable; this method does not assign the roomContext
         // field itself.
         setVariable(86, roomContext);
+    }
+
+    /** Whether {@link #setDecorator} and {@link #setData} also request a rebind. */
+    public boolean isRebindOnAssign() {
+        return rebindOnAssign;
+    }
+
+    /**
+     * Chooses whether {@link #setDecorator} and {@link #setData} also invalidate the binding.
+     * Turning it on catches up: if either was assigned while it was off, one rebind is requested
+     * right away. Writing the public fields directly never requests a rebind.
+     */
+    public void setRebindOnAssign(boolean rebindOnAssign) {
+        this.rebindOnAssign = rebindOnAssign;
+        if (rebindOnAssign && assignedWithoutRebind) {
+            assignedWithoutRebind = false;
+            invalidateAll();
+        }
     }
 
     /**
@@ -100,4 +132,17 @@
         this.infoLayout = catConstraintLayout;
         this.titleText = textView5;
     }
+
+    /**
+     * Follows every assignment of the decorator or its data. Passing the same instance again
+     * counts too, since its contents may have changed. Neither setter marks a dirty bit of its
+     * own, so the whole binding is invalidated.
+     */
+    private void onLayoutStateAssigned() {
+        if (rebindOnAssign) {
+            invalidateAll();
+        } else {
+            assignedWithoutRebind = true;
+        }
+    }
 }
